The value returned by getDoubleVal() on the slider can disagree with what the slider is actually showing. If setDoubleVal is given a number outside the double range, the knob stops at the end but the stored value keeps the out-of-range number. Changing doubleMin or doubleMax, or the integer bounds, leaves the stored value computed for the old range. The integer bounds can also drift from the model's. Callers that read getDoubleVal() should always get the value the current knob position stands for, or the nearest end of the range.

The class keeps three pieces of state that all describe the same thing: the JSlider's integer position, the linear mapping parameters (intMin, intMax, doubleMin, doubleMax), and the cached doubleVal that getDoubleVal() hands back. Today doubleVal is only written in three places. Both event overloads of getDoubleVal write it, and setDoubleVal writes it. Everything else that moves the meaning of the position leaves the cache alone, so the cache can report a number that no position on the slider corresponds to.

The clearest case is setDoubleVal with a request outside [doubleMin, doubleMax]. It stores the request as is and then calls setValue with the rounded inverse mapping. The model clamps that position to its bounds, but doubleVal has already been written. With the zoom setup of -5..5 over positions 0..300, setDoubleVal(10) computes (10 - -5)/(5 - -5)·300 + 0 = 450. The model clamps that to 300, so the knob sits at the top end, which maps to 5. getDoubleVal() still says 10. Anything that trusts the cached value then acts on a zoom the slider cannot show.

The second case is the double range setters. setDoubleMax and setDoubleMin only assign the field. After construction the position is 150 and doubleVal is 0.5. Calling setDoubleMax(2) on its own leaves doubleVal at 0.5, although position 150 now maps to 0 + 150·2/300 = 1.0. The known callers always follow the range setters with setDoubleVal, which hides this. But nothing in the class requires that order.

The third case is the integer bounds. setMaximum and setMinimum copy the argument into intMax or intMin and then call the super setter. The bounded range model moves the other bound, and the value, when the new bound crosses it. So after setMinimum(400) on a 0..300 slider the model is 400..400, while intMax still says 300. The arrow-key branch in getDoubleVal(KeyEvent) compares against intMax, so it uses a bound the model no longer has. Neither setter touches doubleVal, even though a bound change can move the position and always changes what the position means.

I want one rule: the cache follows the position, except for the deliberate unrounded value that setDoubleVal keeps. The comment on doubleVal explicitly allows a small rounding difference there, and I keep that. To make the rule cheap to apply, I pull the linear formula into a private helper, positionToDouble(). Today the formula is duplicated verbatim in both event overloads. Both overloads then assign its result, and the same helper serves the places that need to refresh the cache. The comment with the worked example (150 gives 0.5 with the defaults) and the warning about intMax equal to intMin move onto the helper, since that is where the division now lives. The mouse overload's comment keeps only the note that the event is not read.

For the range setters I refresh doubleVal from the current position rather than moving the knob to keep the old double. Moving the knob would be a bigger behavioural change. A caller that narrows the range probably expects the knob to stay where the user left it. With the refresh, setDoubleMax(2) from the default state gives doubleVal 1.0 instead of 0.5. For the integer setters I call the super setter first and then read both bounds back through getMinimum() and getMaximum(). That way intMin and intMax are whatever the model actually holds, including a bound the model moved, and then the cache is refreshed. A single private helper does the read-back and refresh for both overrides. The javadoc on setMaximum is reworded because it currently speaks only of intMax.

For setDoubleVal I clamp the request into the range before storing it. I take the smaller and larger of doubleMin and doubleMax, because nothing stops a caller from giving an inverted range, and the linear formula handles that fine. The clamped value is then both what is cached and what drives the inverse mapping. setDoubleVal(10) on -5..5 now stores 5 and positions the knob at (10/10)·300 = 300. In-range requests are untouched, so setDoubleVal(0) on -5..5 still stores 0 and lands on 150. setDoubleVal(0.5) on -1..2 still lands on (1.5/3)·300 = 150. A NaN request passes through Math.min and Math.max as NaN, exactly as before. I am not trying to change that here.

The constructor needs attention because its calls go through the overrides. JSlider starts at 0..100 with value 50. setMaximum(300) leaves the value at 50, and the refresh sets doubleVal to 50/300. setValue(150) is a plain JSlider call and does not touch the cache. Without help, a new Slider would report about 0.167 instead of 0.5. So after setValue(150) the constructor recomputes doubleVal from the position, which gives 0 + 150·1/300 = 0.5, the same value a fresh slider reports today. I update its comment to explain why the recomputation is there.

I checked the existing call sequences against the new behaviour. A fresh slider given setDoubleMin(-5), setDoubleMax(5), setDoubleVal(0) passes through intermediate cached values of -2 and then 0 before setDoubleVal stores 0 at position 150. That is the same end state as today. The test sequence setDoubleMin(-1), setDoubleMax(2), setDoubleVal(0.5) also ends at position 150 with doubleVal 0.5. The event overloads compute the same numbers as before because the helper is the same expression. Their tick stepping is unchanged apart from comparing against bounds that now really match the model.

There are edge cases. The degenerate ranges keep their documented behaviour. If doubleMax equals doubleMin, the clamp pins the request to that value, and the inverse mapping still divides zero by zero as its comment warns. If intMax equals intMin, the helper yields NaN, and now that the bound setters refresh the cache, a transient equal-bounds state can briefly leave NaN in doubleVal until the next setter runs. That matches what getDoubleVal(MouseEvent) would already return in that state.

Tests should pin down several things. setDoubleVal above and below the range stores the nearer end and positions the knob at the matching end. setDoubleVal inside the range still keeps the unrounded request, for example 0.333 on 0..1. setDoubleMax or setDoubleMin alone makes getDoubleVal() match the current position. setMinimum beyond the current maximum leaves the key nudge honouring the model's bounds. And a new Slider still reports 0.5.

@@ -30,14 +30,33 @@
   ***********************************************************/
  private int intMax = 300;
  /**
-  * Keeps intMax in step with the model's maximum; changing the bound on the model directly would
-  * leave the scaling formula using the old value.
+  * Keeps intMin and intMax in step with the model's bounds; changing the bound on the model
+  * directly would leave the scaling formula using the old value.
   */
  @Override
-public void setMaximum(int maxIn) {intMax = maxIn; super.setMaximum(intMax);}
+public void setMaximum(int maxIn)
+ {
+  super.setMaximum(maxIn);
+  syncIntRange();
+ }
  private int intMin = 0;
  @Override
-public void setMinimum(int minIn) {intMin = minIn; super.setMinimum(intMin);}
+public void setMinimum(int minIn)
+ {
+  super.setMinimum(minIn);
+  syncIntRange();
+ }
+ /***************************************************************
+  * reads both bounds back from the model, which moves the other
+  * bound (and the position) when a new bound crosses it, then
+  * recomputes doubleVal for the position the slider now has
+  ***************************************************************/
+ private void syncIntRange()
+ {
+  intMin = getMinimum();
+  intMax = getMaximum();
+  doubleVal = positionToDouble();
+ }
  
  /***************************************************************
   * returns value of slider as a double, scaled between doubleMin
@@ -46,10 +65,19 @@
   ***************************************************************/
  public double getDoubleVal(MouseEvent evt)
  {
-   // The event is not read. With the defaults (positions 0..300, range 0..1), position 150 gives 0
-   // + 150·1/300 = 0.5. If intMax equals intMin, the division yields infinity or NaN.
-   doubleVal = doubleMin + (Convert.toDouble(getValue()) - intMin) * (doubleMax - doubleMin)/(intMax - intMin);
+   // The event is not read; the value comes straight from the current position.
+   doubleVal = positionToDouble();
    return doubleVal;
+ }
+ /***************************************************************
+  * maps the current slider position linearly onto
+  * [doubleMin, doubleMax]
+  ***************************************************************/
+ private double positionToDouble()
+ {
+   // With the defaults (positions 0..300, range 0..1), position 150 gives 0 + 150·1/300 = 0.5. If
+   // intMax equals intMin, the division yields infinity or NaN.
+   return doubleMin + (Convert.toDouble(getValue()) - intMin) * (doubleMax - doubleMin)/(intMax - intMin);
  }
  /***********************************************************************
   * nudge slider using arrow keys and get new slider value
@@ -61,7 +89,7 @@
    // the value.
    if( (evt.getKeyCode() == KeyEvent.VK_LEFT || evt.getKeyCode() == KeyEvent.VK_KP_LEFT || evt.getKeyCode() == KeyEvent.VK_DOWN || evt.getKeyCode()== KeyEvent.VK_KP_DOWN) && getValue()>intMin){setValue(getValue()-1);}
    if( (evt.getKeyCode() == KeyEvent.VK_RIGHT  || evt.getKeyCode() == KeyEvent.VK_KP_RIGHT|| evt.getKeyCode() == KeyEvent.VK_UP  || evt.getKeyCode() == KeyEvent.VK_KP_UP) && getValue()<intMax){setValue(getValue()+1);}
-   doubleVal = doubleMin + (Convert.toDouble(getValue()) - intMin) * (doubleMax - doubleMin)/(intMax - intMin);
+   doubleVal = positionToDouble();
    return doubleVal;
  }
  
@@ -70,11 +98,13 @@
   *****************************************************************/
   public Slider() 
   {
-    // These calls go through the overrides, so intMin and intMax match the model; the start value
-    // 150 agrees with doubleVal's initial 0.5.
+    // These calls go through the overrides, so intMin and intMax match the model. The overrides
+    // recompute doubleVal from the position they see (50 at that point), so it is computed again
+    // once the start value 150 is in place, giving 0.5.
     setMaximum(300);
     setMinimum(0);    
     setValue(150);
+    doubleVal = positionToDouble();
     setPreferredSize(new Dimension(100, 20));
     setBackground(Color.white);
   
@@ -85,22 +115,31 @@
  public void setDoubleMax(double doubleMaxIn)
  {
   doubleMax = doubleMaxIn;
+  // the slider stays where it is; the cached value follows the new mapping
+  doubleVal = positionToDouble();
  }
  private double doubleMin = 0.;
  public double getDoubleMin(){return doubleMin;}
  public void setDoubleMin(double doubleMinIn)
  {
   doubleMin = doubleMinIn;
+  // the slider stays where it is; the cached value follows the new mapping
+  doubleVal = positionToDouble();
  }
  /**
-  * Holds the requested double unrounded, so getDoubleVal() can differ slightly from the value the
-  * slider position maps back to.
+  * Holds the requested double unrounded (but pulled into the range), so getDoubleVal() can differ
+  * slightly from the value the slider position maps back to. Changing either range recomputes it
+  * from the position.
   */
  private double doubleVal = .5;
  public double getDoubleVal(){return doubleVal;}
  public void setDoubleVal(double doubleValIn)
  {
-  doubleVal = doubleValIn;
+  // The slider cannot go past its ends, so a request outside the range is pulled to the nearer
+  // end first; otherwise doubleVal would report a value the slider is not showing.
+  double low = Math.min(doubleMin, doubleMax);
+  double high = Math.max(doubleMin, doubleMax);
+  doubleVal = Math.max(low, Math.min(high, doubleValIn));
   // Inverse of the getDoubleVal mapping; e.g. 0.333 in range 0..1 over positions 0..300 gives 99.9
   // before conversion to an int position. If doubleMax equals doubleMin, the division yields NaN
   // or infinity.
